The document test support is too forgiving about its own inputs. A kind with a misspelt or empty flag ("filtre", "update+", "filter++parameters") is quietly read as some options switched off, so a test can pass while checking the wrong configuration. A collection text with syntax errors is used as a half-parsed sample. A collection that is an array, or that is empty, fails with a bare ClassCastException or index error. A malformed kind or collection should fail before the document is parsed, with a message that names the bad flag or what is wrong with the collection.

The parse helper turns the kind string into a list with `kind.split("\\+")`. It then builds the options by asking that list, flag by flag, whether it contains "filter", "update", "insert", "aggregate" and "parameters". The comment above says it outright: a flag outside these five is ignored. So a typo in a kind does not fail anything. It just leaves one option false. For a validator test this is the worst kind of failure. "filtre+parameters" gives a resource with no filter option at all, and a test that expects no issues may well still get none, for the wrong reason.

The split has a second quiet hole. Without a limit argument, Java's split drops trailing empty strings, so "filter+" reads exactly like "filter". An empty segment in the middle, as in "filter++parameters", survives as an empty string and is then ignored like any other unknown flag. Neither case is something a test author means to write.

The collection branch has the matching weakness on the other input. It parses the collection text through a recursive call and casts `getContents().get(0)` straight to the grammar's `Object`. The comment admits that an array root fails there with ClassCastException. An empty or unparsable text whose contents come back empty fails with an IndexOutOfBoundsException that says nothing useful. A text with syntax errors that still yields a partial object is accepted silently. That sample then feeds the collection document adapter, so the validator's field checks run against a truncated document. Nothing tells the test author that the fixture itself is broken.

I want both inputs checked up front, in the helper, with IllegalArgumentException and a message a reader can act on. That is the right exception: the caller passed an argument the helper cannot honour. It also stays distinct from the UncheckedIOException the helper already throws for load failures. The checks belong here rather than in each test, because this class is the single place that turns a kind and a collection text into resource adapters. Every validator test goes through `issues` or `validate`, and both call `parse`.

For the kind I add a fixed list of the five known flag names and a small private method that splits the kind and checks every piece against that list. It splits with a limit of -1 so that trailing empty pieces are kept and rejected. The options are still built exactly as now, from `flags.contains(...)` on the returned list, so every valid kind gives the same options it gives today. Take "update+parameters": today it gives update and parameterAllowed true and the other three false, and it still does. Take "filtre+parameters": today it gives only parameterAllowed true. Now it throws "Unknown flag 'filtre' in kind 'filtre+parameters', expected one of [filter, update, insert, aggregate, parameters]". "update+" used to behave as "update". Now it splits into [update, ""] and is rejected with the empty flag quoted as ''. An empty kind string splits into [""] and is rejected too. I think that is right, because null is already the documented way to ask for no options. I keep duplicates such as "filter+filter" legal. They are harmless and cannot hide a mistake.

For the collection I move the sample handling into a second private method that returns the grammar's `Object`. It still parses by the same recursive call, with no kind and no collection. It then rejects the text if the resource has any syntax errors and lists each error's line and message. It rejects empty contents, and it rejects a root that is not an `Object`, naming the root's EClass instead of letting the cast blow up. A collection of "[ { a: 1 } ]" used to fail with ClassCastException. It now fails with "Collection text must be a document object, not " followed by the array's class name. A collection of "{ a: 1 " that still produced a partial object used to pass quietly. It now fails with the syntax errors. A well-formed "{ a: 1 }" returns the same object as before, and the supplier still hands that one sample back on every call.

I consider putting the checks inline in `parse`. That would make the method long and bury its main job, which is adapter wiring and load order. Two named helpers keep `parse` readable. To name the root's type I need `EObject`, so one import comes with this. Getting the error messages only needs a stream over `getErrors()` and the `Collectors` import that is already there. The syntax-error check runs only on the collection text, never on the document under test. The document's own syntax errors are part of what `validate` reports, and the validator tests rely on them.

Callers that pass well-formed input see no difference. The kinds the validator tests use, "filter", "filter+parameters", "insert" and "update", are all made of known flags. The formatter and helper tests call `parse` with a null kind and a null collection, so neither check runs for them. The shared injector and the shape of `issues` lines are unchanged, so assertions such as "ERROR $inc fields require a number" still match. A test that relied on an unknown flag being ignored, or on a broken collection being accepted, would now fail. I doubt any does, but any such case is a test bug that this check exists to expose.

Comments made false by this have to be mended. The class header says the collection adapter is simply attached, so it should now say that the kind is checked and the collection must read cleanly as one document object. The parse comment that says a flag outside the five is ignored should say it is rejected. The collection comment about the ClassCastException no longer holds. The `parse` Javadoc should state that it throws IllegalArgumentException for these inputs before the document loads.

A test of the helper itself should pin down three kinds of case. First, an unknown flag, a trailing '+' and a doubled '+' each throw IllegalArgumentException naming the offending flag. Second, an array collection and a collection with a syntax error each throw with the right message. Third, a valid kind and collection still give the same issue list as today.

@@ -1,8 +1,10 @@
 /*
  * Test support that turns document text into a parsed Xtext resource and its validation issues, as
  * an embedding program would. parse builds a resource from the shared injector and attaches an
- * options adapter built from the '+'-separated kind. When a collection text is given, it also
- * attaches a collection document adapter, and it loads the text after both. validate runs the
+ * options adapter built from the '+'-separated kind, rejecting a kind with a flag outside the known
+ * five. When a collection text is given, it parses it first, rejects it unless it reads without
+ * syntax errors as one document object, and attaches a collection document adapter. It loads the
+ * text after both. validate runs the
  * checks on that resource, and issues turns each issue into a "SEVERITY message" line. All three
  * share the one injector.
  */
@@ -19,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -34,18 +37,25 @@
 	 */
 	static final Injector INJECTOR = new MongoDslStandaloneSetup().createInjectorAndDoEMFRegistration();
 
+	/** The flags a kind may join with '+', each switching on one option. */
+	private static final List<String> KNOWN_FLAGS = List.of("filter", "update", "insert", "aggregate", "parameters");
+
 	private MongoDslDocuments() {
 	}
 
-	/** Parses a document of the given kind ("filter", "update+parameters", ...), or with no options for null. */
+	/**
+	 * Parses a document of the given kind ("filter", "update+parameters", ...), or with no options for null.
+	 * A kind with an empty or unknown flag, or a collection text that is not one well-formed document
+	 * object, throws IllegalArgumentException before the document is loaded.
+	 */
 	static XtextResource parse(String kind, String document, String collection) {
 		XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
 		XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI("test.mongo"));
 		if (kind != null) {
 			// Example: "update+parameters" splits into [update, parameters], so update and
 			// parameterAllowed are true and filter, insert and aggregate are false. A flag outside
-			// these five is ignored.
-			List<String> flags = Arrays.asList(kind.split("\\+"));
+			// these five is rejected, so a misspelt kind cannot silently turn an option off.
+			List<String> flags = flags(kind);
 			// The adapters are added before load, so the resource already carries its options when
 			// the text is parsed.
 			resource.eAdapters().add(MongoDslOptionsAdapter.create(DefaultMongoDslOptions.builder()
@@ -54,10 +64,8 @@
 		}
 		if (collection != null) {
 			// The collection text is parsed by a recursive call with no options and no collection
-			// of its own. Its root is cast to a document Object, so a root that is an array fails
-			// here with ClassCastException.
-			io.toro.coder.mongo.mongoDsl.Object sample = (io.toro.coder.mongo.mongoDsl.Object) parse(null, collection, null)
-					.getContents().get(0);
+			// of its own, and checked before it becomes the sample.
+			io.toro.coder.mongo.mongoDsl.Object sample = sample(collection);
 			// The supplier hands back the same parsed sample on every call.
 			resource.eAdapters().add(CollectionDocumentProviderAdapter.create(() -> sample));
 		}
@@ -68,6 +76,37 @@
 			throw new UncheckedIOException(e);
 		}
 		return resource;
+	}
+
+	/** Splits a kind at '+' and checks that every flag is one of the known five. */
+	private static List<String> flags(String kind) {
+		// The limit -1 keeps trailing empty flags, so "filter+" is rejected rather than read as "filter".
+		List<String> flags = Arrays.asList(kind.split("\\+", -1));
+		for (String flag : flags) {
+			if (!KNOWN_FLAGS.contains(flag)) {
+				throw new IllegalArgumentException(
+						"Unknown flag '" + flag + "' in kind '" + kind + "', expected one of " + KNOWN_FLAGS);
+			}
+		}
+		return flags;
+	}
+
+	/** Parses a collection text and returns its root, which must be a document object. */
+	private static io.toro.coder.mongo.mongoDsl.Object sample(String collection) {
+		XtextResource resource = parse(null, collection, null);
+		if (!resource.getErrors().isEmpty()) {
+			throw new IllegalArgumentException("Collection text has syntax errors: " + resource.getErrors().stream()
+					.map(error -> error.getLine() + ": " + error.getMessage()).collect(Collectors.joining("; ")));
+		}
+		if (resource.getContents().isEmpty()) {
+			throw new IllegalArgumentException("Collection text holds no document");
+		}
+		EObject root = resource.getContents().get(0);
+		if (!(root instanceof io.toro.coder.mongo.mongoDsl.Object)) {
+			throw new IllegalArgumentException(
+					"Collection text must be a document object, not " + root.eClass().getName());
+		}
+		return (io.toro.coder.mongo.mongoDsl.Object) root;
 	}
 
 	/** The issues of a document. */
